WordImageButton and WordFloatingActionButton always paint their word in the theme's colorOnSurface. A layout has no way to choose another colour, and a disabled button looks the same as an enabled one because its word never changes. Let a layout set the colour of the word with the standard android:textColor attribute, directly or through the style of the button. A colour state list should work too, so that the word follows states such as disabled, pressed and selected as they change. Buttons that set no text colour should keep the colour they have today.

Word sets its paint's colour once, when the button is constructed, from MaterialColors.getColor with R.attr.colorOnSurface. The draw function then uses that paint as it stands, so nothing a layout says about text colour reaches the word. The button's state does not reach it either. These buttons have no art of their own, so the word is the main thing that could show that a button is disabled or is the emphasised one of a group.

The natural name for the option is android:textColor, because it is what a layout author already writes on a text button, and it needs no new attribute declared in resources. Neither base class is a TextView, so I have to read the attribute myself. Word therefore needs the AttributeSet that both constructors already receive. I read it through view.context.obtainStyledAttributes, which also resolves a style named on the tag, and I recycle the typed array in a finally block.

A plain colour option would be smaller, but it would leave the disabled case unsolved. I could instead fade the word in code whenever the button is disabled, but that would change every existing button and fix one look for all of them. Keeping a ColorStateList covers both needs: a single colour in the layout becomes a list with one entry, and a selector brings its own disabled or pressed colour. When no text colour is found, I wrap the present colorOnSurface value with ColorStateList.valueOf, so the fallback is still one colour in every state.

The colour has to be chosen at drawing time, from view.drawableState. That only helps if the button is drawn again when its state changes. Some state changes cause a redraw already, but a press may rely on a background that reacts to it, and a button like this could have a plain background. I therefore override drawableStateChanged in both classes and call invalidate after super. The superclass constructor may reach that method before the word field is set, so the override must not touch word, and a bare invalidate is safe there.

Take a selector that gives #9E9E9E for state_enabled="false" and #1565C0 otherwise, in a theme whose colorOnSurface is #000000. Under the present lines the word is #000000 whether the button is enabled or not. Under the new lines it is #1565C0 while enabled and #9E9E9E after isEnabled becomes false. With android:textColor="#B00020" and no selector, the word goes from #000000 to #B00020 in every state. With no text colour set, it stays #000000.

There is one effect on existing layouts to check. A button that already carries android:textColor, perhaps through a style borrowed from a text button, ignores it today and will start to show it. That is what the attribute asks for, but it may surprise someone. obtainStyledAttributes also falls back to a value set directly in the theme, so a theme that defines android:textColor itself would now supply the colour in place of colorOnSurface. That is probably uncommon, but the app's themes should be checked for it. The measured width does not change, since it comes from the text, the text size and the margin, none of which depends on colour.

LayoutStatesTest recognises both classes by type and takes their word from contentDescription, and neither of those changes. New tests should draw each button into a bitmap and look at the colour of the word. They should cover a button without the attribute, one with a single colour, one that gets its colour from a style, and one with a selector before and after it is disabled. Another test worth having gives the button no background and checks that pressing it requests a redraw, because that is the case the drawableStateChanged override exists for.

@@ -1,6 +1,7 @@
 package com.quaderio.ui.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -15,9 +16,15 @@
 /**
  * A button that the code holds as an image button (or image view) and that has no art of its own:
  * it shows its word, android:contentDescription, and is as wide as the word needs.
+ * A layout can set the colour of the word with android:textColor, also as a colour state list.
  */
 class WordImageButton(context: Context, attrs: AttributeSet?) : AppCompatImageButton(context, attrs) {
-    private val word = Word(this)
+    private val word = Word(this, attrs)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
@@ -32,7 +39,12 @@
 
 /** A floating button that the code holds as one, showing its word like [WordImageButton]. */
 class WordFloatingActionButton(context: Context, attrs: AttributeSet?) : FloatingActionButton(context, attrs) {
-    private val word = Word(this)
+    private val word = Word(this, attrs)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
@@ -45,12 +57,22 @@
     }
 }
 
-/** The word of [view] in the theme's colour for text on a surface, centred, with 12dp on each side. */
-private class Word(private val view: ImageView) {
+/**
+ * The word of [view], centred, with 12dp on each side. Its colour is android:textColor for the
+ * state the view is in, or the theme's colour for text on a surface if no text colour is set.
+ */
+private class Word(private val view: ImageView, attrs: AttributeSet?) {
+    private val colors: ColorStateList =
+        view.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor)).run {
+            try {
+                getColorStateList(0) ?: ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorOnSurface))
+            } finally {
+                recycle()
+            }
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, view.resources.displayMetrics)
-        color = MaterialColors.getColor(view, R.attr.colorOnSurface)
     }
     private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, view.resources.displayMetrics)
 
@@ -58,6 +80,8 @@
 
     fun width(measured: Int, spec: Int) = View.resolveSize(maxOf(measured, (paint.measureText(text) + 2 * margin).toInt()), spec)
 
-    fun draw(canvas: Canvas) =
+    fun draw(canvas: Canvas) {
+        paint.color = colors.getColorForState(view.drawableState, colors.defaultColor)
         canvas.drawText(text, view.width / 2f, view.height / 2f - (paint.ascent() + paint.descent()) / 2, paint)
+    }
 }
